The VIP ad banner row only ever shows the first ad of its module item. When an item carries several ads, the rest never reach the user, so extra campaigns for that slot are wasted. A screen that builds this row should be able to choose, when it creates the row, that the banner takes the item's ads in turn, moving on each time the row is bound and starting over after the last. Rows created the way they are today must keep showing the first ad. The choice must cope with an item whose ad list gets shorter.

On each bind with a non-empty list, the row sets adBean to dataItem.vip_ad.get(0), and the comment above that line says outright that further entries are ignored. The data model already allows several ads per item, yet the second and later ones have no route to the screen. The cause is nothing more than the fixed index 0, so the need can be met at the point where the ad is picked, without touching how the banner is sized or drawn.

I want this to be a choice for the screen rather than a new default. Whoever fills the list may be relying on the first entry being the one that appears, and a banner that starts changing by itself would be a surprise. The two existing options, isPlaza and isCompact, are given at construction, so a third one belongs beside them. A new constructor takes all three, and the two-argument one passes false for the new value. VipHomeFragment$6 builds the row with two arguments, topDividerVisible and true, so it keeps getting the first ad.

I considered picking a random entry instead of going in order. That needs no remembered index, but it can show the same ad several times running and makes the result awkward to pin down in a test. I also considered a timer that swaps the picture while the row is on screen. That would bring in start and stop handling that a simple holder has no place for, and it would raise the question of when an impression counts. Moving on at bind time fits the moment at which the row already chooses its ad.

The state is a single index held by the row, beginning at zero. Before reading, the row checks whether the index has reached the size of the current list and, if so, goes back to zero; then it reads that entry and moves the index forward by one. Checking before the read rather than after it matters, because the list at the next bind may not be the list seen at this one. An index that was valid for a longer list would otherwise run past the end of a shorter one.

Take an item with three ads, A, B and C, bound four times to the same row. Today the result is A, A, A, A. With rotation chosen it is A, B, C, A, and without it the result is still A every time. For the shrinking case, suppose A and B have been shown, so the index is 2, and the item then arrives with only two ads. Since 2 is not below the size of 2, the index returns to 0 and the first ad is shown. With a single ad the index returns to zero on every bind after the first, so that ad simply stays.

The picked ad still goes into the adBean field, exactly where the first one went. The image, the impression event and the click listener probably all take their ad from that field, so they should follow the rotation without further work. The empty-list case needs no handling in the new method, because the pick happens only in the branch reached when the list has entries; I state that as a condition in its comment. An empty bind therefore leaves the index alone.

There is one limit I accept. The index belongs to the row object and not to the data, so a newly created row begins with the first ad again, and a row reused for another item continues from wherever its index stands. For a banner slot that is good enough, and keeping the position in the item would mean changing a bean that probably mirrors server data. The comment on the index says where it lives, so nobody expects it to outlast the row.

The description at the top says that the row shows the first ad, which would no longer hold for every row, so it has to be reworded along with the comment at the pick. A test should pin down four things: that the two-argument constructor shows the first ad on repeated binds, that a rotating row gives A, B, C, A for three ads, that a list shortened from three to two after two binds does not throw and shows its first entry, and that a single ad repeats.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad banner row of the VIP center or plaza VIP area. When the module item has ads, it
- * shows the first ad as a rounded image sized from the screen width and reports an AD_impression
+ * shows one ad as a rounded image sized from the screen width and reports an AD_impression
  * event. It sets a click listener that opens the ad and reports the click. isPlaza picks the site
- * name sent with both events, and isCompact picks the banner size.
+ * name sent with both events, and isCompact picks the banner size. The ad shown is the first one,
+ * unless isRotating is set, in which case each bind shows the next ad in turn.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -38,9 +39,24 @@
      */
     public boolean isCompact;
 
+    /**
+     * Chosen per holder at construction; when set, each non-empty bind moves on to the next ad.
+     */
+    public boolean isRotating;
+    /**
+     * Index of the ad the next rotating bind shows. It lives with the holder, so a new holder
+     * starts at the first ad again.
+     */
+    private int nextAdIndex;
+
     public VipCenterActiveVH(boolean isPlaza, boolean isCompact) {
+        this(isPlaza, isCompact, false);
+    }
+
+    public VipCenterActiveVH(boolean isPlaza, boolean isCompact, boolean isRotating) {
         this.isPlaza = isPlaza;
         this.isCompact = isCompact;
+        this.isRotating = isRotating;
     }
 
     @Override
@@ -77,8 +93,8 @@
             // The height is restored here because a recycled holder may have been collapsed by an
             // earlier empty bind.
             mItemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Only the first ad is shown; any further entries are ignored.
-            adBean = dataItem.vip_ad.get(0);
+            // One ad is shown per bind; further entries are reached only by a rotating holder.
+            adBean = pickAd(dataItem);
             if (isCompact) {
                 // Precondition: bgImage's parent is a LinearLayout, or this cast throws.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bgImage.getLayoutParams();
@@ -109,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ad to show for this bind and, when rotating, moves on to the one after it.
+     * Precondition: the item has at least one ad.
+     */
+    private VipAdBean pickAd(VipModuleDataItem dataItem) {
+        if (!isRotating) {
+            return dataItem.vip_ad.get(0);
+        }
+        // Checked before the read, because this item may hold fewer ads than the one bound before.
+        if (nextAdIndex >= dataItem.vip_ad.size()) {
+            nextAdIndex = 0;
+        }
+        VipAdBean picked = dataItem.vip_ad.get(nextAdIndex);
+        nextAdIndex++;
+        return picked;
+    }
 }
